The countdown on the SMS button of the cancellation screen lives only as long as the view it was started for. If the screen is rebuilt halfway through, for example by a rotation, the fresh button looks ready although the wait is not over, and the old countdown is never really stopped. Please make a running countdown carry on with the time that is left whenever the screen or its view is rebuilt, and show nothing if the wait has passed meanwhile. A destroyed view should no longer be ticked, and a new countdown should replace any earlier one.

The countdown exists in exactly one form today: a CodeCountDownTimer created inside the countdown observer and bound to binding.smsCancal and binding.loginPhone. Its length comes from the event's seconds, and nothing records when it is due to end. Once the object or the views it holds are gone, the knowledge that the user is still waiting goes with them.

That matters because the view of a fragment is easily replaced. A rotation destroys the activity and builds everything again, and a fragment inside a pager can lose its view while the fragment object lives on. In both cases initData fills the new view with the hint and a fresh image code, but it does nothing about a countdown. The button therefore comes up in its initial state while the wait that the event asked for is still running.

The clean-up has a gap too. onDestroy calls countDownTimer.onFinish(), which presumably puts the button back to its idle look, but calling that callback does not stop the timer. Ticks that are already scheduled keep arriving and keep writing to a button nobody sees, and the timer holds on to those views until it runs out. The same omission shows when a second event arrives early: the field is overwritten, and the first timer goes on ticking next to the second on the same button.

The fact worth keeping is the moment at which the countdown ends, not the number of seconds it currently shows. I store it in countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, so the time left is always a plain subtraction. Saving the seconds left instead would ignore whatever time passes between saving and rebuilding, and the wait would grow with every rotation.

I considered keeping the end time in the view model, since it probably survives a rotation. It would not survive the process being killed in the background, though, and it would spread a purely visual matter over two classes. The fragment's own saved state covers both situations: onSaveInstanceState writes the value and onCreate reads it back. The field itself covers the third one, where only the view is rebuilt and the fragment object stays, because nothing resets it when the view goes.

Resuming belongs in initData, because that is where the new view gets its contents and where binding is already in use. The new resumeCountdown works out the time left and starts a timer only if it is above zero. A fragment that has never had a countdown holds 0 in countdownEndTime, so the subtraction comes out negative and the button is left alone. The same comparison handles an expired wait, so no separate flag for a running countdown is needed.

Take an event with seconds equal to 60 and a rotation 20 seconds later. Under the present lines the observer builds a timer of 60001 ms, onDestroy calls onFinish on it, and the rebuilt view starts no timer at all. Under the new lines the first timer is still 60001 ms long, but the end time is remembered as 60000 ms after the event. When the view comes back, about 40000 ms remain, and startCountdown creates a timer of roughly 40001 ms on the new button.

If the user comes back 70 seconds after that same event, the time left is about -10000 ms. No timer is started and the button stays as the layout defines it, which is right because the wait is over. The extra millisecond that the observer adds today moves into startCountdown, so a fresh countdown and a resumed one are built in the same way, and a fresh one keeps the length it has now.

Stopping moves from onDestroy to onDestroyView, since the timer belongs to the view and not to the fragment. There I cancel it, call onFinish as before and drop the reference, all ahead of the super call so that the views are still in place. countdownEndTime is deliberately left untouched at that point, otherwise a rebuilt view would have nothing to resume. startCountdown also cancels whatever timer is still held, so two timers never compete for one button.

The cancel call rests on CodeCountDownTimer being a subclass of the platform's CountDownTimer. Its interval argument, start and onFinish all point that way, but it should be confirmed by compiling. The time left is cast to int because the length handed to the constructor today is an int expression, and a remaining wait can never be larger than the one that was started from such a value. A reboot would make a stored elapsedRealtime value meaningless, but as far as I know fragment state of this kind does not outlive a reboot, so I add no special handling.

Two assumptions about other code need a check. The countdown event probably fires only once per request. If it were replayed to a newly registered observer, the replay would start the full length again and override the resumed timer, although it would do that today as well. CancellationActivity adds a new ShortMsgCancelFragment to its list when it sets up. After a rotation the fragment manager has to hand back the restored instance rather than that new one for the saved value to reach the screen, which pager adapters usually do.

A test should send 60 through the event, recreate the fragment after a known delay and verify that the button counts down from the time left rather than from 60 or not at all. A second case should recreate it after the wait has passed and expect an idle button. A third should rebuild only the view and keep the fragment, since that path uses the field and not the saved state. It is also worth sending two events in quick succession and checking that the button follows only the later one, and that nothing writes to the old button once its view is destroyed.

@@ -3,12 +3,14 @@
  * number from the host activity's intent. initData then uses that number for the input hint,
  * passes it to the view model's loadData, and draws the image verification code. The view model
  * drives the UI through two events: one starts a countdown timer on the SMS button, and the other
- * redraws the image code.
+ * redraws the image code. A countdown that is still running when the view or the whole fragment is
+ * rebuilt carries on with the time that is left.
  */
 package unnamed;
 
 import me.tx.miaodanjisu.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private String limitTel;
 
     CodeCountDownTimer countDownTimer;
+
+    // 保存倒计时结束时刻所用的key
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    // 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准，0表示没有倒计时
+    private long countdownEndTime;
 
     // 生成验证码
     public void createIdentifyingCode(){
@@ -42,6 +50,9 @@
         viewModel.loadData(limitTel);
 
         createIdentifyingCode();
+
+        // 界面重建后继续未结束的倒计时
+        resumeCountdown();
     }
 
     @Override
@@ -55,18 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 取回重建前保存的倒计时结束时刻
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         //监听出现倒计时器
         viewModel.countdownEvents.countdown.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer seconds) {
-                // Converts seconds to milliseconds plus one, so a value of 60 gives 60001 ms,
-                // ticking once a second. Each event creates and starts a new timer and overwrites
-                // the field.
-                countDownTimer= new CodeCountDownTimer(binding.smsCancal,
-                        binding.loginPhone, seconds * 1000 + 1, 1000L);
-                countDownTimer.start();
+                // Remembers when the countdown ends, so that a rebuilt view can pick it up again.
+                int millis = seconds * 1000;
+                countdownEndTime = SystemClock.elapsedRealtime() + millis;
+                startCountdown(millis);
             }
         });
         //监听重置图形验证码
@@ -80,9 +98,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) countDownTimer.onFinish();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view. countdownEndTime is kept, so the next view can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 开始倒计时，替换仍在运行的倒计时
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // One millisecond is added, so 60000 gives a timer of 60001 ms, ticking once a second.
+        countDownTimer = new CodeCountDownTimer(binding.smsCancal,
+                binding.loginPhone, millis + 1, 1000L);
+        countDownTimer.start();
+    }
+
+    // 按剩余时间继续倒计时，已结束或从未开始则不处理
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown((int) remaining);
     }
 
     @Override
